The club team screen handles failed loads badly. When a refresh fails after the user has paged down, the paging position is lost, so the next load-more asks for a page near the top instead of the one that follows. A load-more that comes back with no result moves the position on anyway, and that page is skipped. If the very first load fails, the blank starter rows stay on screen as if they were teams.

After any failed or null load, paging should carry on from the last page that loaded, and a list with no teams should show the empty panel.

The paging state is one number, startIndex, and it does two jobs. It is the offset of the page being asked for, and it also serves as the memory of how far the list has come. Those agree only while every request succeeds. A refresh sets it to 0 before anything is known about the outcome, so the earlier position is already gone by the time showErrorMsg runs.

showErrorMsg tries to undo a failure by subtracting 10 when startIndex is at least 10. That is right for a load-more: a failure at 30 goes back to 20. It does nothing useful for a refresh. Say the page at 20 has loaded and the user refreshes. startIndex becomes 0, the request fails, the condition is false and startIndex stays 0. The next load-more then asks for 10, although the page at 20 had already been reached and 30 is the one wanted.

The null case in toClubTeamView has the opposite fault. A non-null result for offset 0 clears dataList, but for a null result nothing touches the offset. If a load-more at 30 returns null, startIndex stays at 30, the next load-more asks for 40, and the page at 30 is never asked for again unless the user starts over. I treat null as a load that did not happen. Should null turn out to mean that there are no more rows, asking for the same offset again is still harmless.

The cure is to keep the two jobs apart. A second private int, loadedIndex, holds the offset of the last page that came back non-null. It starts at 0, takes the value of startIndex on a non-null result, and is what startIndex returns to on a null result or an error. With 20 loaded, a failed refresh at 0 and a failed load-more at 30 both end at 20, and the next load-more asks for 30. The alternative that the code itself suggests, subtracting 10 in the null case as well, would fix only that case and leave the refresh wrong, because no subtraction from 0 can recover 20.

The other gap is what the user sees. Four default beans go to the adapter at the start, and the redraw that replaces them is message 1, which only toClubTeamView posts. After a failed first load the toast appears, yet four blank rows remain. Having showErrorMsg post the same message lets onHandle redraw from dataList and switch the empty panel with the logic it already has. I keep the null check on mHandler, as toClubTeamView does. Calling the adapter directly from the error path would duplicate the panel decision, so I prefer the message. The wording inside the panel still has to be checked, since it now also appears after an error; the toast with the presenter's text is what explains the failure.

Some cases need no special handling. If nothing has loaded yet, loadedIndex is 0, so a failed first load leaves startIndex at 0 and a failed load-more at 10 returns to 0, both as they do now. Two requests in flight at once would still share startIndex and could confuse each other. The list widget probably prevents that while a spinner is running, and tying each result to its own request would need the presenter's cooperation, so I leave it alone.

I also notice that toClubTeamView clears dataList but adds nothing from the bean. Filling the rows is a separate piece of work, and the offsets sent to the presenter need to be right regardless. The generated injection code sets trainService on the fragment and is unaffected by a plain private field. The comments describing the decrement and the starter rows have to follow the new behaviour.

Tests should pin the offset sent after each outcome: with 20 loaded, a failed refresh followed by a load-more sends "30", and a null load-more at 30 followed by another sends "30" again. A first load that fails should leave no starter rows and a visible empty panel, with the error text still shown.

@@ -3,9 +3,10 @@
  * views, attaches the injected presenter and sets up the list. Refresh and load-more set the
  * paging offset startIndex and call initData, which sends that offset and the default club ID to
  * the presenter. Results come back through toClubTeamView or showErrorMsg, and both stop the
- * list's spinners. toClubTeamView posts message 1, so onHandle redraws the adapter from dataList
- * and switches the empty panel. startIndex is shared between the paging listener, initData and
- * both result callbacks.
+ * list's spinners. Both also post message 1, so onHandle redraws the adapter from dataList and
+ * switches the empty panel. startIndex is shared between the paging listener, initData and both
+ * result callbacks. loadedIndex remembers the last page that loaded, and startIndex returns to it
+ * when a load fails or brings a null result.
  */
 package cc.norvaria.mvp.view.club.fragment;
 
@@ -63,9 +64,14 @@
     private ArrayList<ClubTeamBean> dataList = new ArrayList<>();
     /**
      * This is the row offset of the page being asked for. It is 0 for a refresh, goes up 10 for
-     * each load-more, and goes down 10 when a request fails while it is at least 10.
+     * each load-more, and returns to loadedIndex when a request fails or brings a null result.
      */
     private int startIndex = 0;
+    /**
+     * This is the row offset of the last page that came back with a non-null result. It stays 0
+     * until a later page has loaded.
+     */
+    private int loadedIndex = 0;
 
     @Inject
     TrainService trainService;
@@ -97,7 +103,8 @@
     private void initView() {
 
         // Four beans built with the default constructor are handed to the adapter at the end of
-        // initView. The list therefore shows four rows before any result arrives.
+        // initView. The list therefore shows four rows until the first result or error message
+        // replaces them.
         ArrayList<ClubTeamBean> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ClubTeamBean clubTeamBean = new ClubTeamBean();
@@ -208,6 +215,12 @@
             if (startIndex == 0) {
                 dataList.clear();
             }
+            // This page is now the last one loaded, so a later failure comes back to it.
+            loadedIndex = startIndex;
+        } else {
+            // A null result loads no page. Going back keeps the next load-more from skipping the
+            // page that was just asked for.
+            startIndex = loadedIndex;
         }
 
         if (mHandler != null) {
@@ -300,11 +313,14 @@
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
-        // A failed load-more gives back its page, so the next attempt asks for the same rows.
-        if (startIndex >= 10) {
-            // For example, a failed load at offset 30 goes back to 20. A failed refresh at 0 stays
-            // at 0.
-            startIndex = startIndex - 10;
+        // Any failure goes back to the last page that loaded, so the next load-more continues from
+        // there. For example, with offset 20 loaded, a failed load-more at 30 and a failed refresh
+        // at 0 both return to 20.
+        startIndex = loadedIndex;
+        if (mHandler != null) {
+            // Message 1 redraws from dataList, so the four starter rows do not outlive a failed
+            // first load and the empty panel shows when there are no teams.
+            mHandler.sendEmptyMessage(1);
         }
         // Shows the presenter's error text to the user.
         ToastUtil.show(errorMsg);
